Going back in the deposit flow through the kind 4 callback always leaves exactly two entries, so a screen that needs to return one step or three cannot use it. Let the caller choose how many, reject counts below one, and keep two for existing callers.

Kind 4 fetches the deposit navigator for the fragment it receives and calls `navigator.pop()` twice. The two calls are written out, and nothing passed to the constructor influences them, because the branch never reads `context`. A deposit screen that sits one entry above its destination therefore goes back too far, and one that sits three entries above it stops short. The only way round this today is to bypass the callback or invoke it several times, which still gives only even numbers of pops.

I add a third constructor parameter, `popCount`, with a default of 2, and let the branch repeat the pop that many times. Reading the number out of `context` would avoid the extra parameter, but `context` is typed `Any`, so a wrong value would only show up as a failed cast or be silently ignored. It would also change the result for any caller that already happens to pass an `Int` there. A separate kind for each distance would hard-code the same limitation again. The cost of my choice is a parameter that only one kind uses, so the class documentation has to say so.

Existing construction sites pass a context and a kind by position, for example with kinds 6 and 7, and they keep compiling because the new parameter comes last and has a default. A count of zero or less needs a decision, since `repeat` would simply do nothing and the back action would look dead. I reject it with `require` in the constructor, so the mistake surfaces where the object is built rather than on a later tap.

With `ActionFunction2(x, 4)`, invoking it on a fragment pops twice both now and afterwards. With `ActionFunction2(x, 4, 1)`, which does not compile now, the navigator is popped once, and with a count of 3 it is popped three times. A test should pin down the default of two pops, a single pop for a count of 1, and an `IllegalArgumentException` for a count of 0. How the navigator behaves when asked to pop more entries than it holds still has to be checked.

@@ -40,10 +40,20 @@
 import updates.ListReducer
 import updates.ListUpdates
 
+/**
+ * [popCount] is read only by kind 4, where it says how many entries the deposit navigator goes
+ * back. Every other kind ignores it. It must be at least one.
+ */
 class ActionFunction2(
   private val context: Any,
-  private val kind: Int
+  private val kind: Int,
+  private val popCount: Int = 2
 ) : (Any) -> Any? {
+  init {
+    // A count below one would make the back action do nothing, so it is refused up front.
+    require(popCount > 0) { "popCount must be positive, was $popCount" }
+  }
+
   override fun invoke(input: Any): Any? {
     val value: Any? = when (kind) {
       0 -> {
@@ -89,9 +99,10 @@
       4 -> {
         input as IQFragment
         val navigator = DepositNavigatorFragment.getNavigator(input)
-        // Two pops in a row move the deposit navigator back two entries.
-        navigator.pop()
-        navigator.pop()
+        // Each pop moves the deposit navigator back one entry.
+        repeat(popCount) {
+          navigator.pop()
+        }
         Unit
       }
       5 -> {
